Looking up a music disc track reports "no such disc" as a null inside the catalogue, so the single lookup, the full track listing and the duration function each need their own step to cope with it. The rule for a missing track is spread over three places and easy to get wrong when one of them is touched. Absence should be handled in one consistent way internally. Callers must notice nothing: unknown ids still resolve to null, listings keep their contents and order, and unavailable lengths stay 0.

The awkward part here is how a missing track travels through the class. `JukeboxSong.fromStack` already answers with an `Optional`, but `resolve` unpacks it, returns null when it is empty, and builds a `Track` otherwise. Its two in-class consumers then have to undo that: `tracks` maps every id through `resolve` and drops nulls with `Objects::nonNull`, while `lengths` holds the result in a local and tests it against null before reading `durationTicks`. One fact, "this id has no track", is converted to null once and converted back twice.

I want the `Optional` to survive until the point where somebody outside needs something else. So the lookup moves into a private `find` that returns `Optional<Track>`, and each public method states only its own policy on absence: `resolve` ends in `orElse(null)`, `tracks` flattens the optionals into its stream, and `lengths` maps to the duration and ends in `orElse(0)`. The song-to-track conversion becomes a `map` on what `fromStack` returns, so the explicit `isEmpty` check and the `song.get()` call go away.

The tempting alternative is to make `resolve` itself return an `Optional`, which would be tidier still, but it is public and its null is relied on. `PaintedControlCardsRenderer` assigns its result straight to a `Track` field, and the playback engine takes it into a local. Changing the return type would push the work onto them for no gain, so the null contract stays at that boundary. I also considered replacing the `containsKey` and `get` pair with a single registry call. I leave it alone, because the item registry probably hands back a default item for unknown ids, and the explicit check makes it plain that such an id never gets that far.

Two inputs show that nothing moves. For `minecraft:stone`, a registered item with no jukebox song, `fromStack` is empty; today `resolve` returns null, `tracks` filters that null out, and the duration function yields 0. Afterwards `find` is empty, so `resolve` still returns null, the stream receives no element for it, and the duration is still 0. For a disc whose song reports a length of 0 ticks, `Math.max(1, value.lengthInTicks())` gives a `Track` of 1 tick now, and the same expression inside `map` gives 1 afterwards, so the duration function returns 1 and never confuses it with the 0 that means unavailable.

Null ids need a little care. `find` keeps the `itemId == null` check, so `resolve` with a null id goes on returning null. In `lengths` I also keep the outer null test, although `find` would cope: it keeps a null key out of the cache, and the comment above it describes exactly that mapping. Unresolvable ids are still cached, because `orElse(0)` hands `computeIfAbsent` a real value and not a null, which the map would decline to store.

The order of the listing is untouched, since flattening happens where the map and filter stood, ahead of the same sort by case-insensitive title and then item id. On the import side, `Objects` and `Holder` lose their only uses once the null filter and the `Optional<Holder<JukeboxSong>>` local are gone, so both go with them. `Optional` stays, now for the return type of `find`.

A test should pin the public results and leave `find` alone: null for a null id, for an unregistered id and for a plain item; 0 from the duration function in those same cases; a minimum of 1 tick for a real disc; and a listing that has no null entries and agrees with `resolve` for each of its ids. Such a test probably needs bootstrapped registries and a provider holding the jukebox songs, which is still to be checked against whatever test setup exists.

@@ -8,11 +8,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.ToIntFunction;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -32,18 +30,24 @@
      * least 1 tick.
      */
     public static Track resolve(HolderLookup.Provider registries, ResourceLocation itemId) {
-        if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) return null;
-        Optional<Holder<JukeboxSong>> song = JukeboxSong.fromStack(registries,
-                new ItemStack((ItemLike) BuiltInRegistries.ITEM.get(itemId)));
-        if (song.isEmpty()) return null;
-        JukeboxSong value = song.get().value();
-        return new Track(itemId, value.soundEvent().value(), value.description(), Math.max(1, value.lengthInTicks()));
+        return find(registries, itemId).orElse(null);
+    }
+
+    // Shared lookup behind the public methods, each of which decides what a missing track becomes.
+    private static Optional<Track> find(HolderLookup.Provider registries, ResourceLocation itemId) {
+        if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) return Optional.empty();
+        ItemStack stack = new ItemStack((ItemLike) BuiltInRegistries.ITEM.get(itemId));
+        return JukeboxSong.fromStack(registries, stack).map(song -> {
+            JukeboxSong value = song.value();
+            return new Track(itemId, value.soundEvent().value(), value.description(),
+                    Math.max(1, value.lengthInTicks()));
+        });
     }
 
     public static List<Track> tracks(HolderLookup.Provider registries) {
         // Every registered item is tried, and ties on the case-insensitive title fall back to the
         // item id so the order is stable.
-        return BuiltInRegistries.ITEM.keySet().stream().map(id -> resolve(registries, id)).filter(Objects::nonNull)
+        return BuiltInRegistries.ITEM.keySet().stream().flatMap(id -> find(registries, id).stream())
                 .sorted(Comparator.comparing((Track t) -> t.title().getString(), String.CASE_INSENSITIVE_ORDER)
                         .thenComparing(t -> t.itemId().toString())).toList();
     }
@@ -52,9 +56,7 @@
         HashMap<ResourceLocation, Integer> cache = new HashMap<>();
         // Null and unresolvable ids map to 0, which MediaSession treats as unavailable. Results
         // are cached for the lifetime of each returned function.
-        return id -> id == null ? 0 : cache.computeIfAbsent(id, key -> {
-            Track track = resolve(registries, key);
-            return track == null ? 0 : track.durationTicks();
-        });
+        return id -> id == null ? 0 : cache.computeIfAbsent(id,
+                key -> find(registries, key).map(Track::durationTicks).orElse(0));
     }
 }
